The contact screen's tests only build rows with no view to reuse, so every row is freshly inflated. A real list hands scrolled-off rows back to the adapter, and nothing checks that a reused row takes on the colour and type icon of its new entry. Add coverage so a row built for one entry and reused for another still shows the right style.

Today the row helper always calls getView with a null convertView, and its own comment says why: each helper call gets a freshly inflated view. That keeps the styling checks simple, but it means the adapter only ever gets a blank view to style. A scrolling ListView does the opposite most of the time. It passes back a view that was already styled for another position. If the adapter sets the orange name colour or a type icon on one branch and never resets it, a fresh view hides the bug, and a reused one shows it. The present test can't tell these cases apart.

I want a separate test that builds a row for one position and passes that view back as the convertView for another. The first test already pins the fixture style of positions 0 to 4: row 0 white, row 1 "#fd9426", rows 2 to 4 phone, mail and web icons. So the new test can use the same expected values and swap the views between them. I keep the existing checks as they are and add a helper that builds the row for the source position and hands it to getView for the target. I could add a convertView parameter to row() and thread it through every caller, but a small named helper reads better at the call site and leaves row() and its comment accurate.

To make the checks work on a reused view, name and icon need versions that take a View rather than a list and position. The existing list-based name and icon keep their signatures and simply call the new View-based versions, so the first test is untouched. The comment about comparing the resource id, not pixels, moves with the icon lookup.

I pair rows that share the widgets being checked. Rows 0 and 1 both carry txtName and differ only in colour. Rows 2, 3 and 4 all carry imgType. The pairs go in both directions for the colour, orange into white and white into orange, and round the three icons: 4's view into 2, 2's into 3, 3's into 4. This way every stale value is one that must be replaced. Rows 0 and 1 may use a separate view type from the icon rows, and a real list would never mix those. So I don't cross from a name-only row into an icon row.

As an example, the current lines only ever evaluate getView(0, null, list), and the name there must be Color.WHITE. With the new test, getView(0, viewBuiltForRow1, list) is also evaluated. Its txtName must again be Color.WHITE, not the leftover "#fd9426". Likewise, the view built for row 4, which starts with the web icon, must carry ic_type_phone once it is handed back for row 2.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void recycledRowsAreRestyledForTheirNewPosition() throws Exception {
+		ListView list = (ListView) openFromMenu(5).findViewById(R.id.listContact);
+		waitUntil(() -> list.getAdapter() != null);
+		// A scrolling list hands a row built for one entry back for another. The colour and icon
+		// must follow the new position, not the one the view was first styled for.
+		assertEquals(Color.WHITE, name(reuse(list, 0, 1)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#fd9426"), name(reuse(list, 1, 0)).getCurrentTextColor());
+		assertEquals(R.drawable.ic_type_phone, icon(reuse(list, 2, 4)));
+		assertEquals(R.drawable.ic_type_mail, icon(reuse(list, 3, 2)));
+		assertEquals(R.drawable.ic_type_web, icon(reuse(list, 4, 3)));
+	}
+
+	@Test
 	public void anEmptyListTheServersExceptionAndNoNetwork() throws Exception {
 		// An empty array still sets an adapter, with no rows and no dialog.
 		server.store().add("contact", new JsonArray());
@@ -75,13 +88,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row for a position, built from a view the adapter first made for another position. */
+	private static View reuse(ListView list, int position, int from) {
+		return list.getAdapter().getView(position, row(list, from), list);
+	}
+
 	private static TextView name(ListView list, int position) {
-		return (TextView) row(list, position).findViewById(R.id.txtName);
+		return name(row(list, position));
+	}
+
+	private static TextView name(View row) {
+		return (TextView) row.findViewById(R.id.txtName);
 	}
 
 	private static int icon(ListView list, int position) {
+		return icon(row(list, position));
+	}
+
+	private static int icon(View row) {
 		// Compares the resource id the drawable was created from, not its pixels.
-		return shadowOf(((ImageView) row(list, position).findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) row.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** The action and address of what a tap on the row starts. */
